The minimum height of a channel row can only be chosen indirectly, through its width. A handful of widths carry a built-in height, and any other width, such as 150 or 0, gets none. The same number also sets the alignment offset, so a screen cannot keep its alignment and ask for a different row height, or have a minimum height without alignment. Let whoever creates the presenter state the minimum row height separately from the width, in the same unscaled units. Rows created with only a width must look exactly as they do today.

The presenter takes one number, aspectWidth, and keeps it in nWidth. The comment on that field admits that it does two jobs: it is the key of the switch that picks the minimum height, and it is the alignment offset, with 0 skipping the alignment. Those are two separate layout decisions, and a caller who wants to change one is forced to accept whatever the other turns into.

The switch makes the coupling rigid. It knows 208, 242, 166, 170, 240 and 188, and nothing else. There is no default branch, so any other width silently leaves the grid's minimum height alone. The program does construct this presenter with 150 and with 0, and both fall into that gap. That may well be what those rows want, so I do not treat it as a mistake to correct. What is missing is a way to ask for something else.

The heights are also not a formula that could be extended. Width 166 gives 84 while 170 gives 233, and 240 gives 167 while 242 gives 170. These are evidently hand-picked per kind of row, so computing a height for unknown widths would be guesswork. Adding another case whenever a screen needs one does not work either: a width can have only one case, so two rows aligned at 240 could never have different minimum heights.

So I want the height to be an input of its own. A second constructor takes the width and a minimum height, and the value lives in a final field, nMinHeight, beside nWidth. The existing constructor stays and delegates to the new one, passing the height its width has always implied. That keeps a single path through the setup: by the time a row is initialised, the height is already decided and the grid code only applies it.

I considered a setter instead. The height is applied in initializeRowViewHolder, so a setter called after some rows exist would affect only the holders initialised later, and rows under one presenter could end up with different minimums. Fixing the value at construction, as the width already is, avoids that. The row height setting that ListRowPresenter already offers is not a substitute, because it fixes the height of the row, whereas what is set here is a floor that taller content can exceed.

The table of known widths moves into a private static method, defaultMinHeight, which returns the unscaled number. It has to be static because it is called in the arguments of this(...), before the instance exists. Scaling then happens in one place, where the grid receives the value. This also settles the units: the caller passes a height in the same unscaled measure as the width, and must not call GlobalVar.scaleVal first, or the value would be scaled twice.

Take width 208 first. Today the switch reaches scaleVal(137+54), which is scaleVal(191). With the new code defaultMinHeight(208) returns 191, nMinHeight is 191, and the grid again gets scaleVal(191). For width 150 no case matches today and setMinimumHeight is never called; afterwards the default is 0, the check nMinHeight > 0 fails, and the call is still skipped. With the new constructor, 150 together with 84 gives scaleVal(84) as the minimum while nWidth stays 150 for the alignment. A pair of 240 and 200 gives scaleVal(200) instead of the built-in scaleVal(167).

The zero case needs a clear meaning. I let 0 stand for no minimum from this presenter, in line with 0 already meaning no alignment for the width. An explicit 0 therefore does not fall back to the table: 240 with 0 leaves the grid's minimum height untouched, which is useful in itself and is documented on the parameter. Negative heights make no sense as a floor, so the check is for greater than zero and they behave like 0. In the other direction, width 0 with height 167 gives a row with a minimum height and no alignment, a combination that cannot be expressed now.

Compatibility rests on the one-argument constructor, which keeps its signature and feeds the same six heights. nWidth keeps its name, type and visibility in case a subclass reads it. Several comments stop being true once the height can come from the caller: the description at the top that speaks of a single width value and a fixed set of widths, the one on nWidth, and the note inside the switch. They have to be reworded or moved along with the code.

A test should pin down both halves. For each of the six known widths, the one-argument constructor should leave the grid with the scaled height from the table, and for 0 and 150 the grid's minimum should stay as it was. For the two-argument form, I would check 150 with 84, 240 with 200 to show that the explicit value wins, and 240 with 0 to show that the table is not consulted.

@@ -1,7 +1,8 @@
 /*
- * Configures leanback list rows whose layout is keyed by one width value given at construction.
+ * Configures leanback list rows whose layout is keyed by a width value given at construction.
  * Each row gets a HomeHeaderPresenter header, no shadow, scaled item spacing and a minimum height
- * picked from a fixed set of widths. A non-zero width also sets the window alignment offset.
+ * that is either given by the caller or picked from a fixed set of widths. A non-zero width also
+ * sets the window alignment offset.
  * Callers can reach the installed header presenter through getHomeHeaderPresenter.
  */
 package ag.a24h.general.presenter.row;
@@ -20,20 +21,34 @@
 public class ChannelRowPresenter extends ListRowPresenter {
     private static final String TAG = ChannelRowPresenter.class.getCanonicalName();
     /**
-     * Used both as the key of the minimum-height switch and as the alignment offset; 0 skips the
-     * alignment step.
+     * The alignment offset, and the key of the default minimum height when none is given; 0 skips
+     * the alignment step.
      */
     protected final int nWidth;
+    /**
+     * Minimum row height before scaling; 0 or less leaves the grid's minimum height unchanged.
+     */
+    protected final int nMinHeight;
 
     public HomeHeaderPresenter getHomeHeaderPresenter() {
         return homeHeaderPresenter;
     }
     private final HomeHeaderPresenter homeHeaderPresenter;
     public ChannelRowPresenter(int aspectWidth) {
+        this(aspectWidth, defaultMinHeight(aspectWidth));
+    }
+
+    /**
+     * @param aspectWidth alignment offset before scaling, 0 for no alignment
+     * @param minHeight   minimum row height before scaling, used whatever the width is;
+     *                    0 or less sets no minimum height
+     */
+    public ChannelRowPresenter(int aspectWidth, int minHeight) {
         // Zoom factor 0 and false turn off focus zoom and the focus dimmer in ListRowPresenter.
         super(0, false);
 
         nWidth = aspectWidth;
+        nMinHeight = minHeight;
         homeHeaderPresenter = new HomeHeaderPresenter();
         setHeaderPresenter( homeHeaderPresenter);
     }
@@ -48,29 +63,9 @@
         final HorizontalGridView grid = viewHolder.getGridView();
         grid.setHorizontalSpacing(GlobalVar.scaleVal(10));
 
-        // minimum row height depends on the item width
-        switch (nWidth) {
-            // Widths outside these cases, such as 0 or 150, leave the minimum height unchanged;
-            // for example, 208 yields scaleVal(137+54), that is scaleVal(191).
-            case 208:
-                grid.setMinimumHeight(GlobalVar.scaleVal(137+54));
-                break;
-            case 242:
-                grid.setMinimumHeight(GlobalVar.scaleVal(170));
-                break;
-            case 166:
-                grid.setMinimumHeight(GlobalVar.scaleVal(84));
-                break;
-            case 170:
-                grid.setMinimumHeight(GlobalVar.scaleVal(233));
-                break;
-            case 240:
-                grid.setMinimumHeight(GlobalVar.scaleVal(167));
-                break;
-            case 188:
-                grid.setMinimumHeight(GlobalVar.scaleVal(314));
-                break;
-
+        // minimum row height was settled at construction
+        if (nMinHeight > 0) {
+            grid.setMinimumHeight(GlobalVar.scaleVal(nMinHeight));
         }
 
         // The listener only logs focus changes.
@@ -93,4 +88,27 @@
 
         }
     }
+
+    /**
+     * Minimum row height, before scaling, for the known item widths; 0 for any other width, such
+     * as 0 or 150.
+     */
+    private static int defaultMinHeight(int width) {
+        switch (width) {
+            case 208:
+                return 137+54;
+            case 242:
+                return 170;
+            case 166:
+                return 84;
+            case 170:
+                return 233;
+            case 240:
+                return 167;
+            case 188:
+                return 314;
+            default:
+                return 0;
+        }
+    }
 }
